The contact dialog should accept numbers the way people actually type or paste them. Today spaces or hyphens inside a QQ or phone number, and full-width digits, are submitted as they stand, so whoever contacts the winner gets inconsistent values. Submit plain digits instead, keeping a leading plus. A QQ entry made only of separators should count as empty. Anything that isn't a number must go through as it does now.

The click listener reads both fields with `getText().toString().trim()`, and that is all the cleaning the values get before the emptiness check and `commitInfo`. `trim()` only removes characters up to the ordinary space, and only at the two ends. Grouping inside a number survives, and so do full-width digits, which a Chinese keyboard can easily produce. The lucky draw window opens this dialog to collect the winner's contact details, so the value probably ends up being read or dialled by someone, and one consistent form is worth having.

I want a small private helper, `normalizeNumber`, applied to both fields at the point where they are read. Doing it there means the existing `TextUtils.isEmpty(qq)` check sees the cleaned value, with no second rule needed. Rejecting badly formatted input would be the other route, but that needs new message text and makes the user fix something the dialog can fix itself. Filtering while typing would also work, but it interferes with the cursor and with pasted text. The layout may already limit what can be typed; that still has to be checked, though a phone-style field would normally still let spaces and hyphens through.

The main risk is damaging an entry that is not a number at all. The helper therefore drops whitespace and dashes only when everything else in the text is a digit, apart from one plus sign ahead of the digits. On any other character it gives back the trimmed text, exactly what is sent today. `Character.digit(c, 10)` recognises full-width digits and gives their numeric value, so appending that value yields ASCII. The dash punctuation category covers the ordinary hyphen as well as the longer and full-width forms, and checking both `isWhitespace` and `isSpaceChar` takes in tabs and non-breaking spaces.

Take a phone entry of "123 456-789". At present `phone` is that same string; with the helper it becomes "123456789". A QQ entry of "１２３４５" is currently passed on in full-width form and becomes "12345". An entry such as "my-name1" stays "my-name1" both before and after, because the first letter makes the helper return the trimmed text. A QQ entry of "--" is non-empty today and gets past the check; afterwards it is the empty string and takes the same path as a blank field. A phone entry of "--" also becomes empty, which is fine since the phone is optional.

The header comment says both trimmed values are passed to the presenter, which would no longer be the full story, so it has to describe the new form. The constructor and `show` keep their signatures, so the caller needs no change. A test should pin down the examples above, plus "+86 123" giving "+86123", a plus in the middle leaving the text untouched, and an all-blank entry still giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a QQ number and a phone number. When the confirm button is pressed with a
- * non-empty QQ, it passes both trimmed values to the presenter's commitInfo and dismisses itself.
+ * non-empty QQ, it passes both values to the presenter's commitInfo and dismisses itself. Numbers
+ * are passed as plain digits without separators; any other text is only trimmed.
  * Build it with the constructor, then call show.
  */
 package com.qq.reader.module.Signup.view;
@@ -41,8 +42,8 @@
                 .setView(lotteryInputView)
                 .setPositiveButton(R.string.sign_lucky_draw_commit_info, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String qq = qqEdit.getText().toString().trim();
-                        String phone = phoneEdit.getText().toString().trim();
+                        String qq = normalizeNumber(qqEdit.getText().toString());
+                        String phone = normalizeNumber(phoneEdit.getText().toString());
                         // QQ is required but phone may be empty; on an empty QQ it shows a toast
                         // and returns before commitInfo and the explicit dismiss.
                         if (TextUtils.isEmpty(qq)) {
@@ -59,6 +60,30 @@
         mydialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Drops spaces and dashes from a typed or pasted number and turns full-width digits into ASCII
+     * ones, keeping a leading plus. Text that holds anything else is not a number and is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!separator) {
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
+
     public void show() {
         mydialog.show();
     }
